The base activity is supposed to lock every screen to the orientation returned by `getDefaultOrientation()`, which is portrait unless a subclass overrides it. In practice the lock is often not applied. The check in `onCreate` compares the device's current configuration orientation against a requested-orientation constant. These are two different value families that only happen to overlap. A portrait screen opened while the device is already upright therefore never gets locked and will rotate. The activity should request the default orientation whenever it is not already the requested one, whatever the device is currently showing.

`onCreate` decides whether to lock the orientation before calling `super.onCreate`. On API 26 with a translucent or floating window it takes the `unlockOrientation()` branch. Every other activity goes to the `else` branch. That branch reads `getResources().getConfiguration().orientation`, compares it with `getDefaultOrientation()`, and only calls `setRequestedOrientation(getDefaultOrientation())` when the two differ.

The comparison mixes two unrelated sets of constants. `Configuration.orientation` holds `ORIENTATION_PORTRAIT` (1) or `ORIENTATION_LANDSCAPE` (2), and sometimes `ORIENTATION_UNDEFINED` (0). `getDefaultOrientation()` returns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, which is also 1. That is the same family `setRequestedOrientation` expects, and in it `SCREEN_ORIENTATION_LANDSCAPE` is 0 and `SCREEN_ORIENTATION_UNSPECIFIED` is -1. Portrait happens to be 1 in both families, and that is the only reason the code looks as if it works.

Take the default case, with the device upright. The configuration orientation is 1 and the default orientation is 1, so `1 != 1` is false and nothing is requested. Whatever orientation was requested before stays in place. If the manifest does not pin the activity, that is unspecified, and the activity follows the sensor. The user rotates the phone and the "portrait" screen turns sideways.

Only when the device is already in landscape does the check pass. The configuration reads 2, `2 != 1` holds, and portrait gets requested. So whether the lock is applied depends on how the user held the phone at launch. That is exactly backwards for something meant to be a fixed default.

With a subclass that overrides `getDefaultOrientation()` to return `SCREEN_ORIENTATION_LANDSCAPE`, the comparison is `orientation != 0`. That is true in both portrait and landscape, so the lock is always requested. Here the bug hides behind the coincidence in the other direction. The condition is still meaningless; it just happens to land on the useful answer.

What the check actually wants to know is whether the activity is already asking for the default orientation. That question has to be asked in the requested-orientation family. `getRequestedOrientation()` returns exactly that family, the same one `getDefaultOrientation()` and `setRequestedOrientation()` use. Comparing those two values is correct without any mapping.

I considered keeping the configuration comparison and translating the `ActivityInfo` value into a `Configuration` value first, for example portrait and sensor-portrait to 1, landscape and its variants to 2. That would still be wrong in intent. Even with correct translation, "the screen is portrait right now" does not mean "the screen is locked to portrait". The upright-device case would still skip the lock, and the translation would need upkeep for every orientation constant. So the comparison has to move, not just be translated.

I also considered dropping the condition and always calling `setRequestedOrientation(getDefaultOrientation())`. That would work. But the overridden `setRequestedOrientation` in this class calls `isTranslucentOrFloating()` on API 26, which does reflection and obtains styled attributes every time. Skipping the call when the requested orientation already matches avoids that work. It also avoids a redundant request when the manifest already pins the orientation. So I keep a condition, only a correct one.

I will move the decision into a small private helper next to `getDefaultOrientation()`. It reads the default once, compares it with `getRequestedOrientation()`, and requests it only on a mismatch. `onCreate` keeps its structure, including the `constFloat` call in the `else` branch, and just delegates to the helper there. Keeping the helper private means no name changes for subclasses. `getDefaultOrientation()`, `setRequestedOrientation()` and the rest of the public surface stay exactly as they are.

The method comment on `getDefaultOrientation()` is worth adding in the file's Chinese comment style. It should state that the return value is an `ActivityInfo` `SCREEN_ORIENTATION_*` constant and not a `Configuration` `ORIENTATION_*` value. The confusion between the two is precisely what produced this bug, and subclasses that override the method need to know which family to return.

One timing point: the helper runs before `super.onCreate`, as the old code did. `getRequestedOrientation()` relies on the activity token set during attach, which happens before `onCreate`, so it should be safe at that point. The old code already called `setRequestedOrientation` at the same moment, which relies on the same state.

Now the edge cases. If a subclass returns `SCREEN_ORIENTATION_UNSPECIFIED` to mean "do not lock", the new check requests -1 only when something else was requested. If the manifest does not pin the activity, the requested value is already -1 and nothing happens. The old code, by contrast, always issued the request, because a configuration orientation of 1 or 2 never equals -1. If the manifest pins portrait and the default is portrait, both sides are 1 and nothing is requested, which is correct since the lock is already in effect.

The API 26 translucent branch is untouched. `unlockOrientation()` still clears the orientation to avoid the fixed-orientation restriction for non-opaque windows, and the overridden `setRequestedOrientation` still ignores requests there. The helper is only reached in the `else` branch, where that override passes the request through to `super`.

The one difference callers will notice is the fix itself. For a subclass that keeps the portrait default, such as the reward result screen, the activity now ends up with a requested orientation of `SCREEN_ORIENTATION_PORTRAIT` after creation, even when launched upright. Before, it stayed at whatever the manifest gave, typically unspecified. A test should pin exactly that. Start a subclass with the configuration in portrait and the manifest unpinned, then assert that `getRequestedOrientation()` is portrait after `onCreate`. Repeat with the configuration in landscape and expect the same result. Also check that a subclass returning `SCREEN_ORIENTATION_LANDSCAPE` ends up requesting landscape.

@@ -77,8 +77,26 @@
         return isTranslucentOrFloating;
     }
 
+    /**
+     * Activity 默认的屏幕方向
+     * 取值为 {@link ActivityInfo} 中的 SCREEN_ORIENTATION_* 常量，
+     * 而不是 {@link android.content.res.Configuration} 中的 ORIENTATION_* 常量
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * 将 Activity 锁定为默认方向
+     * 需要与当前已请求的方向（同为 ActivityInfo 常量）比较，
+     * 不能与 Configuration 的当前方向比较，两者取值含义不同，
+     * 否则设备当前方向恰好与默认方向一致时不会锁定，之后仍可随意旋转
+     */
+    private void applyDefaultOrientation() {
+        int defaultOrientation = getDefaultOrientation();
+        if (getRequestedOrientation() != defaultOrientation) {
+            setRequestedOrientation(defaultOrientation);
+        }
     }
 
     public abstract @LayoutRes
@@ -112,9 +130,7 @@
             unlockOrientation();
         } else {
             constFloat(2009433369, 0.21988483693670846, "");
-            if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            applyDefaultOrientation();
         }
         super.onCreate(savedInstanceState);
         noopLog("", 0.512947f);
